After bonding a card reader, the status screen keeps counting down to its automatic close even when the user has switched to another app. They can come back to find it gone, without having read whether bonding worked. The countdown should stop while the screen is not visible and run for its full length again on return. A screen that stays visible should close exactly when it does today.

For a Pending or Error state, the fragment queues one delayed message, what == 101010, and that message closes the screen. The message is withdrawn only when another state arrives or when onDestroyView runs. Moving the app to the background stops the fragment but normally leaves its view in place, so neither of those happens. The handler keeps running while the process is alive, and the back press fires on a screen that nobody is looking at.

The fix belongs in onStop and onStart, because these callbacks mark when the screen stops and starts being visible. I prefer them to onPause and onResume, since a paused screen can still be in view, for example behind a dialog or in multi-window mode, and the countdown should continue there. In onStop I remove the message if one is queued and record that in a boolean field. In onStart I clear the field and queue the message again. The field is necessary because onStart also runs on first display, when no countdown has begun, and after a state that deliberately leaves the screen open.

I restart with the full timeout instead of the remaining time. If the user left just before the close, the remainder could be a few milliseconds, and the status would disappear as soon as they came back. Tracking the remainder would also mean storing a start time wherever the message is queued. The timeout comes from the same pairing_status_timeout resource, so no new setting is needed. Assume that resource is 3000 ms, the message is queued at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. At present the close fires at 3000 ms, while the app is in the background. With the change nothing fires during the absence, and the screen closes at 13000 ms. If the user never leaves, it still closes at 3000 ms.

When the view is destroyed, onStop has already run and may have set the field, so onDestroyView has to clear it as well as remove the message. Otherwise a later view of the same fragment could begin a countdown left over from the previous one. A state that changes during the absence should also work: the observer follows the view lifecycle, so it probably receives the new value just after onStart. A state other than Pending or Error then removes the message that was just queued. The file's opening comment lists when the message is removed, so it needs to mention the stopped case too.

A test should move the fragment to the stopped state with a close queued, advance the main looper past the timeout and check that no back press happens. It should then start the fragment again and expect exactly one back press after a full timeout. A second case should stop and start the fragment with nothing queued and confirm that it stays open. A third should check that an uninterrupted display keeps its current timing.

@@ -3,7 +3,8 @@
  * from resources. The view is set up in onViewCreated, which starts observing the shared view
  * model's reader state. The observer fills the toolbar title, image and text, and announces the
  * status for accessibility. For a Pending or Error state it also queues one delayed close message
- * on the handler. Any other state, or destroying the view, removes that message.
+ * on the handler. Any other state, or destroying the view, removes that message. Stopping the
+ * screen withdraws it too, and starting the screen again queues it with the full timeout.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -50,6 +51,11 @@
      */
     private val viewModel: BondingViewModel by activityViewModels()
 
+    /**
+     * True while the screen is stopped and a queued close was withdrawn because of that.
+     */
+    private var closeInterrupted = false
+
     // Handles the delayed message (what == 101010) that closes the screen.
     private val handler = Handler { msg ->
         when (msg.what) {
@@ -160,11 +166,37 @@
     }
 
     /**
+     * Gives the user the whole timeout to read the status after coming back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeInterrupted) {
+            closeInterrupted = false
+            val timeout = resources.getInteger(
+                CardReaderIntegers.pairing_status_timeout
+            ).toLong()
+            handler.sendMessageDelayed(handler.obtainMessage(101010), timeout)
+        }
+    }
+
+    /**
+     * Withdraws a queued close, so the screen does not go away while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (handler.hasMessages(101010)) {
+            handler.removeMessages(101010)
+            closeInterrupted = true
+        }
+    }
+
+    /**
      * The handler is a fragment field and lives longer than the view, so the queued back press is
-     * cancelled here.
+     * cancelled here. The same goes for a close that onStop withdrew.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeInterrupted = false
         handler.removeMessages(101010)
     }
 
